This class holds dozens of public, mutable layout ids, but nothing can turn an id back into a name. When a layout id turns up at run time, for example one passed into the data-binding mapper or one that fails to inflate, finding which field holds it means searching the file by hand. The fields are not sorted, and several names share one value. I want the class itself to answer "which names hold this id right now". It should list every alias in a stable order and return nothing for an unknown id. Because any field can be reassigned, the answer must reflect current values.

The class is a flat bag of `public static int` fields. The keyword-named block runs from superRes to synchronizedRes. A lower block runs from ifRes to elseRes. Then come seven consecutive layoutNNN fields and a group of Me-module aliases that point at generated layout constants. Every field can be reassigned, and the comments already warn that declaration order does not follow numeric order. The class only hands values out. Nothing goes the other way, from a number to the field that holds it.

That gap matters because the ids travel as bare ints. Callers pass them to `layoutIdMap.put`, `setContentView`, `View.inflate` and `BindingConfig`. Once an id is inside one of those calls, a value like 2131558606 says nothing on its own. Today the only way to learn that it is defaultRes is to read the file. The lack of order makes that slow, and it is unreliable for the alias block, where the values come from another class and are not written down here at all.

Aliases make the problem worse. activityOrderList and activityOrderlist point at the same layout. layoutId and activityHelpCenter both point at activity_help_center. A lookup that returns one name would hide the second, and a maintainer who sees activityOrderlist in a trace might not realise that OrderListActivity uses the other spelling. So the lookup has to return every name that holds the value, and there must also be a convenience form for when one name is enough.

I considered a switch or a hand-written table from value to name, but neither works here. The fields are not constants, so they cannot be case labels. A parallel table would copy every value and drift the first time anyone reassigns a field, which the class explicitly allows. Reading the declared fields through `java.lang.reflect` avoids both problems. It picks up every field without listing any, including the ones a later maintainer adds, and it reads the value the field holds at the moment of the call. Only the standard library is needed: `Field`, `Modifier`, `ArrayList`, `Collections` and `List`, imported at the top.

The filter keeps only static fields of type `int` and skips synthetic ones, so an instrumented build that injects its own fields does not show up as a layout name. `getDeclaredFields` does not promise any particular order, so the collected names are sorted before they are returned. That gives callers a deterministic result no matter how the runtime lists the fields, and it makes `nameOf` pick the same alias every time. A field that cannot be read should never happen for our own public fields. If it does, I turn the checked `IllegalAccessException` into an `IllegalStateException` that names the field, instead of returning a silently wrong answer.

A few examples show the behaviour. Today nothing maps 2131558606 back to anything. With the lookup, `namesOf(2131558606)` gives a single element, defaultRes. For the order-list layout, `namesOf` returns activityOrderList followed by activityOrderlist, because the capital L sorts before the lower-case l, and `nameOf` therefore returns activityOrderList. An id that no field holds, such as 2131558584 (between throwRes and whileRes), gives an empty array, and `nameOf` gives null.

Mutability shows up in the layoutNNN block. Its comment says each field only starts equal to the number in its name. If code sets layout2131558676 to 2131558675, then `namesOf(2131558675)` returns both layout2131558675 and layout2131558676, and `namesOf(2131558676)` returns nothing. That is correct, because the lookup reports current values. The comment should say so, so that nobody expects the name to win. The comment on the ifRes block should also point out that lookups work by value, which is the reason the missing order no longer matters. The comment above the Me aliases should name the two alias pairs so that a reader knows why a lookup can return more than one name.

Nothing existing changes. No field is renamed, retyped or reordered, and every use by DataBinderMapperImpl and the activities and widgets still compiles and gets the same values. The only new members are the two public lookup methods and a private helper that collects the fields. The class stays final with its implicit constructor untouched.

A test should pin down the behaviour above. It should cover a single name for a unique keyword-block value and both aliases for the order-list and help-center layouts, in sorted order. It should check an empty array and null for a value no field holds. It should also reassign one layoutNNN field and check that the lookup follows the new value, restoring the field afterwards, because the fields are shared statics and would leak into other tests.

@@ -1,8 +1,15 @@
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are mutable public statics. Declaration order does not match numeric order; for
- * example, interfaceRes is declared after protectedRes but holds a smaller number.
+ * example, interfaceRes is declared after protectedRes but holds a smaller number. Use
+ * {@link #namesOf(int)} or {@link #nameOf(int)} to find which fields hold a given id.
  */
 public final class ResLayoutIds
 {
@@ -33,7 +40,7 @@
     public static int synchronizedRes = 2131558674;
     /**
      * The block from ifRes to elseRes holds smaller values than the fields declared above it. Do
-     * not assume the class is sorted.
+     * not assume the class is sorted; the lookups below match by value and ignore order.
      */
     public static int ifRes = 2131558428;
     public static int gotoRes = 2131558434;
@@ -50,7 +57,8 @@
     public static int elseRes = 2131558433;
     /**
      * Each layoutNNN field starts equal to the number in its name, and the fields run
-     * consecutively from 2131558675 to 2131558681.
+     * consecutively from 2131558675 to 2131558681. Lookups match the value a field holds now,
+     * not the number in its name.
      */
     public static int layout2131558675 = 2131558675;
     public static int layout2131558676 = 2131558676;
@@ -60,7 +68,8 @@
     public static int layout2131558680 = 2131558680;
     public static int layout2131558681 = 2131558681;
 
-    // The Me module's resources under the names its code uses.
+    // The Me module's resources under the names its code uses. activityOrderList and
+    // activityOrderlist share a value, as do layoutId and activityHelpCenter.
     public static int activityAbout = com.drabevel.phone.R.layout.activity_about;
     public static int activityAccountDelete = com.drabevel.phone.R.layout.activity_account_delete;
     public static int activityBoon = com.drabevel.phone.R.layout.activity_boon;
@@ -83,4 +92,52 @@
     public static int meActivityVip = com.drabevel.phone.R.layout.activity_vip;
     public static int meFragment = com.drabevel.phone.R.layout.me_fragment;
     public static int recordItemLayout = com.drabevel.phone.R.layout.me_item_record;
+
+    /**
+     * Returns the names of every field that currently holds {@code id}, sorted by name. The
+     * result is empty when no field holds the value.
+     */
+    public static String[] namesOf(int id)
+    {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields())
+        {
+            try
+            {
+                if (field.getInt(null) == id)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first name from {@link #namesOf(int)}, or null when no field holds {@code id}.
+     */
+    public static String nameOf(int id)
+    {
+        String[] names = namesOf(id);
+        return names.length == 0 ? null : names[0];
+    }
+
+    private static List<Field> idFields()
+    {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ResLayoutIds.class.getDeclaredFields())
+        {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                    && !field.isSynthetic())
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
